setupWindowSize sizes a window purely as a fraction of the display. A ratio that looks right on a phone therefore gives a far too wide or too tall window on a tablet or in landscape. Callers should be able to state a largest width and a largest height in dp along with the ratios, each one optional, so the window follows the ratio on small screens and stops growing on large ones. A side whose ratio is negative must still keep its current value, whatever limit is given. Existing four-argument calls must compile and behave as they do now.

The sizing helper takes two ratios and turns each into pixels by multiplying it with the matching side of the display: point.x times widthRatio and point.y times heightRatio, cast to int. A negative ratio leaves that side of the layout parameters alone. Nothing else influences the result, so the window grows in strict proportion to the screen. That is fine while all screens are roughly phone sized, but a fraction says nothing about how large the window is to the eye.

Two displays show it. On one that is 1080 pixels wide with a density of 3, a widthRatio of 0.8 gives 864 pixels, which is 288 dp and a sensible width for a dialog. On a tablet 2560 pixels wide with a density of 2, the same ratio gives 2048 pixels, or 1024 dp, and a short form is stretched across almost the whole screen. A smaller ratio only moves the problem, because it then makes the phone window too narrow. What is missing is an upper bound in a unit that does not depend on the pixel count.

I want that bound per side, in dp, as two more arguments next to the ratios. With a width limit of 400, the phone converts it to 1200 pixels, the computed 864 is below it, and the result stays 864. The tablet converts it to 800 pixels, so 2048 comes down to 800. The ratio still decides on small screens and the limit takes over on large ones, which is the behaviour a caller would expect from one set of numbers used everywhere.

The alternative is to let each caller work out its own ratio from the screen size before calling. That repeats the display lookup and the dp conversion at every call site, while this helper already holds both the display size and a Context. Taking the limit in pixels would be less code here, but it would push the density conversion back to callers, and a raw pixel limit has the same flaw as the ratio. So dp it is, converted with TypedValue.applyDimension against the metrics of the context's resources and rounded to the nearest pixel.

The side that needs care is the negative ratio. The kept value may be a LayoutParams constant such as MATCH_PARENT, as the comment there already says, and those constants are negative numbers rather than sizes. Taking a minimum against them would do nothing useful, and a kept positive size is one the caller has asked to leave alone. I therefore apply the limit only to a size computed from a ratio, and the new comment says so. A ratio of 0 still gives 0, since the smaller of 0 and any positive limit is 0.

For "no limit" I treat any value of zero or below as unbounded. A limit of zero would otherwise collapse the window, which nobody would ask for through a maximum, and it lets a caller bound the width while leaving the height free. It also gives the existing four-argument method an easy definition: it passes zero for both limits. In that case the helper returns the computed size before it touches the display metrics, so those callers get exactly the pixels they get today. The signature stays as it is, so they compile without change.

The class comment at the top lists what these helpers do and describes the sizing as relative to the display only, so it should mention the optional dp size as well. TypedValue also has to be imported.

A test should pin down the two displays above with and without a limit of 400, expecting 864 and 864 on the first and 2048 and 800 on the second. It should also check that a negative ratio with a limit leaves MATCH_PARENT untouched, that a width limit with a height limit of zero bounds only the width, and that the four-argument call gives the same attributes as passing zero for both limits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query ActivityManager for this app's process and task state, describe the
- * device from Build fields, size a window relative to the display, switch FLAG_SECURE on a window
- * as pages resume and stop, and build a Uri for a file. The foreground check reads the top running
+ * device from Build fields, size a window relative to the display and, on request, no larger than
+ * a given dp size, switch FLAG_SECURE on a window as pages resume and stop, and build a Uri for a
+ * file. The foreground check reads the top running
  * task below Lollipop and the process importance list from Lollipop on. Screen protection for an
  * activity works with PbLifecycleFragment: a headless fragment tagged "empty" relays resume and
  * stop so the flag is set while the page is visible and cleared when it stops, and turning
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -198,6 +200,18 @@
      * 按屏幕宽高比例设置窗口大小，比例为负时保持原值
      */
     public static void setupWindowSize(Context context, Window window, float widthRatio, float heightRatio) {
+        // Zero means no limit, so the ratios alone decide the size.
+        setupWindowSize(context, window, widthRatio, heightRatio, 0, 0);
+    }
+
+    /**
+     * 按屏幕宽高比例设置窗口大小，并限制最大宽高，比例为负时保持原值
+     *
+     * @param maxWidthDp  最大宽度，单位dp，小于等于0表示不限制
+     * @param maxHeightDp 最大高度，单位dp，小于等于0表示不限制
+     */
+    public static void setupWindowSize(Context context, Window window, float widthRatio, float heightRatio,
+                                       int maxWidthDp, int maxHeightDp) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
 
@@ -212,12 +226,28 @@
             // Example: a display 1080 pixels wide with widthRatio 0.8 gives (int)864.0 = 864; a
             // ratio of 0 gives 0, and a negative ratio keeps the current value, which may be a
             // LayoutParams constant such as MATCH_PARENT.
-            layoutParams.width = widthRatio < 0 ? layoutParams.width : (int) (point.x * widthRatio);
-            layoutParams.height = heightRatio < 0 ? layoutParams.height : (int) (point.y * heightRatio);
+            // The dp limits apply only to sizes computed from a ratio, never to a kept value.
+            layoutParams.width = widthRatio < 0 ? layoutParams.width
+                    : limitToDp(context, (int) (point.x * widthRatio), maxWidthDp);
+            layoutParams.height = heightRatio < 0 ? layoutParams.height
+                    : limitToDp(context, (int) (point.y * heightRatio), maxHeightDp);
 
             // The edited attributes take effect only once written back with setAttributes.
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Returns the pixel size, reduced to maxDp converted to pixels when it is larger; a maxDp of
+     * zero or below means no limit.
+     */
+    private static int limitToDp(Context context, int sizePx, int maxDp) {
+        if (maxDp <= 0) {
+            return sizePx;
+        }
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp,
+                context.getResources().getDisplayMetrics());
+        return Math.min(sizePx, Math.round(maxPx));
     }
 
     /**
